The server sends a "url" field with every push, and the handler keeps it when it starts with "http", but no notification type ever uses it. A campaign that points at a web page has no way to send users there. A push with an unfamiliar type such as 5 matches no case and gets posted with no title, text, icon or tap action.

A link notification type 5 is wanted. It should show the title, message and icon like the other content types and open the pushed url when tapped. When the url is missing or unusable, tapping it should open the home screen.

Today onMessageReceived reads the "url" key from the payload, trims it, and calls setUrl on lastNotification only when the trimmed text starts with "http". Nothing downstream reads it. showNotification switches on dto.getType(). Cases 1, 3 and 4 build an intent for HomeActivity, DetailActivity or RunAppActivity. Case 2 runs the update check and case 99 runs the OTA task. Any other value falls through the switch with pushTitle, contentText, myBitmap and contentIntent all still null, and the closing "type != 2 && type != 99" check still hands those nulls to NotificationHelper. So a server that wants to point users at a web page has no type to use. Sending a new type number today gives an empty notification that does nothing when tapped.

I will add case 5 to the switch. The field-gathering part copies case 3 and case 4 exactly: pushId from dto.getId(), the title and message, and the icon loaded synchronously through Picasso with the same placeholder, error icon, 150 by 150 resize and centerCrop. A link notification looks like the other content notifications, so I see no reason to invent a new icon treatment. The type 1 path scales to a width of 750 for a big picture. That suits a home-screen announcement more than a link.

The tap target is where this case differs. When a usable url exists, the intent is Intent.ACTION_VIEW with Uri.parse of that url, so the system opens whichever app handles it, normally a browser. That needs the android.net.Uri import, which goes in alphabetical order between android.graphics.Bitmap and android.os.Bundle. When there is no usable url, I build the same HomeActivity intent that case 1 builds, with the AppID, Title and Content extras. Opening the home screen is more useful than a notification whose tap does nothing, and HomeActivity already accepts those three extras. Both branches get FLAG_ACTIVITY_NEW_TASK, because the service context has no task of its own. The pending intent uses pushId as the request code with FLAG_UPDATE_CURRENT, the same as the other cases, so pushes with different ids do not overwrite each other's links.

The harder question is how showNotification gets the url. The obvious route is a getter on the DTO, since setUrl already exists. This file never calls a url getter, though, and I would rather not lean on a member I only assume is there. So onMessageReceived keeps the accepted url in a local, link, and passes it to showNotification as a third parameter. showNotification is private and static, and onMessageReceived is its only caller here, so widening its signature affects nothing outside this class. lastNotification still gets setUrl exactly as before. Anything that reads the static field sees the same value it sees today, untrimmed text included.

I considered other ways to do it. One is to put the ACTION_VIEW logic inside the HomeActivity extras and let HomeActivity decide. That would push link handling into a screen that probably knows nothing about urls, and it would mean changing a file outside this one. Another is to reuse type 1 and switch on whether a url is present. That would change what existing type 1 pushes do whenever the server happens to fill in "url", and servers may already rely on type 1 always opening the home screen. A separate type number keeps every existing type's behaviour as it is.

The filtering rule stays the same, and link is set only inside the existing startsWith("http") check. Both "http" and "https" values pass, and so does anything else that happens to begin with those four letters. I do not tighten that, because the stored url follows the same rule and two different notions of a valid url would be confusing. For the intent I use the trimmed text, since the check already ran on the trimmed value and stray whitespace around a url would make Uri.parse produce a wrong target. The DTO keeps the raw value as it does today.

Here is a first example. The payload has type "5", a title, a message, and url set to an https address with a leading space. Under the present lines, setUrl stores the untrimmed string, the switch matches nothing, and NotificationHelper receives a null title, null text, null bitmap and null pending intent, with type 5 and a push id of 0, since no case sets pushId. Under the new lines, setUrl stores the same untrimmed string, link holds the trimmed address, case 5 loads the 150 by 150 icon, and the pending intent opens the address with ACTION_VIEW.

A second example has type "5" and url as a JSON null. org.json returns that as the text "null", which does not start with "http". Today the DTO keeps its default url and the push is posted empty. With the change, link stays null, case 5 builds the HomeActivity intent with AppID set to the push id and Title and Content set from the payload, and tapping the notification lands on the home screen with those extras.

All other types behave as before. Cases 1 through 4 and 99 ignore the new parameter. The final condition still skips only 2 and 99, so type 5 is posted through NotificationHelper like the content types. Unknown types other than 5 still reach the helper with nulls, and the comment about unlisted types stays true. NotificationHelper receives type 5 as a plain int. I expect it treats an unfamiliar type the way it treats 3 or 4, because it is already called with unknown values, but that still has to be checked, in case it switches on type for layout or channel choice.

One edge case cannot be handled from here. A url can pass the "http" check and still have no app on the device that handles ACTION_VIEW, a locked-down profile for example. The pending intent is built either way, and the failure would only show when the user taps. Resolving the intent ahead of time through the package manager is possible, but it would add a new call path. Devices without any browser are rare, so I leave that alone.

The Picasso call can throw IOException just like in cases 3 and 4. showNotification already declares that, and onMessageReceived's broad catch drops the message on failure. The placeholder and error icons do not apply to Picasso's synchronous get(), so a link push whose icon url is simply wrong fails with an IOException and is dropped, just like cases 3 and 4.

Two comments need updating so they stay true. The file header lists what each type does, and it should mention that type 5 opens the pushed url or falls back to home. The comment above the url check says only that the url is stored. It should now also say that the trimmed value is kept for link notifications. The inline note that a JSON null reads as "null" still applies and stays.

A test should cover four things. A type 5 payload with a valid http url should produce a pending intent whose action is ACTION_VIEW and whose data is the trimmed url. A type 5 payload with url null, or with a url that does not start with "http", should produce a HomeActivity intent carrying AppID, Title and Content. For the same payloads, lastNotification's stored url should match what it holds today. Type 1, 3 and 4 payloads with a url present should still open their usual screens and ignore the link.

@@ -2,9 +2,10 @@
  * Takes GCM push messages, parses the JSON string under the "price" key into a NotificationDto
  * kept in the static lastNotification, and hands it on only when the saved push settings enable
  * notifications. showNotification switches on the message type. Types 1, 3 and 4 load an icon
- * through Picasso and build a pending intent for the home, detail or run-app screen. Type 2 starts
- * an update check when update notices are enabled, and type 99 starts an OTA update task. Every
- * type except 2 and 99, unknown ones included, is posted through NotificationHelper.
+ * through Picasso and build a pending intent for the home, detail or run-app screen, and type 5
+ * builds one that opens the pushed url, falling back to the home screen when there is none. Type 2
+ * starts an update check when update notices are enabled, and type 99 starts an OTA update task.
+ * Every type except 2 and 99, unknown ones included, is posted through NotificationHelper.
  */
 package com.ralbevik.mobi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,8 +48,8 @@
 	 */
 	public static NotificationDto lastNotification;
 
-	private static void showNotification(Context context, NotificationDto dto)
-			throws IOException {
+	private static void showNotification(Context context, NotificationDto dto,
+			String url) throws IOException {
 		Intent i = null;
 		long when = System.currentTimeMillis(); // notification time
 		// Default shared preferences are put into the shared AppConfig field only when it is still
@@ -149,6 +151,30 @@
 			contentIntent = PendingIntent.getActivity(context, pushId, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
+		case 5:
+			pushId = dto.getId();
+			pushTitle = dto.getTitle();
+			contentText = dto.getMessage();
+
+			myBitmap = Picasso.with(context).load(dto.getIcon())
+					.placeholder(R.mipmap.icon_default)
+					.error(R.mipmap.icon_default).resize(150, 150).centerCrop().get();
+
+			// A link push opens the url in whichever app handles it. Without a usable url it
+			// falls back to the home screen with the same extras as type 1.
+			if (url != null) {
+				i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			} else {
+				i = new Intent(context, HomeActivity.class);
+				i.putExtra("AppID", pushId);
+				i.putExtra("Title", pushTitle);
+				i.putExtra("Content", contentText);
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			contentIntent = PendingIntent.getActivity(context, pushId, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			break;
 		case 99:
 			pushId = dto.getId();
 			pushTitle = dto.getTitle();
@@ -228,9 +254,12 @@
 			}
 
 			// The url is stored only when it starts with "http"; otherwise the DTO keeps its
-			// default.
-			if (jsonObj.getString("url").trim().startsWith("http")) // JSON null reads as "null"
+			// default. The trimmed value is also kept for link notifications.
+			String link = null;
+			if (jsonObj.getString("url").trim().startsWith("http")) { // JSON null reads as "null"
 				lastNotification.setUrl(jsonObj.getString("url"));
+				link = jsonObj.getString("url").trim();
+			}
 
 			if (jsonObj.getString("type").trim().contains("null")) {
 				lastNotification.setType(0);
@@ -246,7 +275,7 @@
 
 			// A device notification setting of 1 is the only value that shows the push.
 			if (session.getDeviceIsNotification() == 1) {
-				showNotification(getBaseContext(), lastNotification);
+				showNotification(getBaseContext(), lastNotification, link);
 				Log.e("kiem tra notification===>:", "thanh cong");
 			} else {
 				Log.e("kiem tra notification===>:", "that bai");
